Every attachment row shows a delete button, and the attachment list cannot be used without a click listener, even on a screen where people should only read the files. Let a screen show the same list without delete buttons. In that mode a row must offer no delete action and no listener should be needed. It should be possible to switch the mode while the list is on screen, and the visible rows should follow without their file name and size being filled in again. Screens that do not ask for this must keep their delete buttons and clicks as they are.

Binding an attachment row currently does two things every time: it fills the row from `data[position]` and then calls `holder.initOnClick(onClickListener)`. The second step is unconditional, so the adapter assumes that every screen wants deletion. Nothing here touches the visibility of `itemAttachmentIvDeleteAttachment`, so the button simply appears as the layout defines it.

This has a second consequence for a screen that only displays files. `onClickListener` is a `lateinit` property, and reading it before it is set throws `UninitializedPropertyAccessException`. A read-only screen therefore has to supply a listener that it does not want, and its users still see a button that does nothing or, worse, deletes. The teacher screen creates the adapter and passes itself to `setOnClickListener`, so it fits the present assumption and must not notice any difference.

I want a Boolean property on the adapter, `isDeleteEnabled`, that defaults to true. A constructor parameter would also work, but the choice would then be fixed for the adapter's lifetime, and a screen may learn only later whether the user is allowed to delete. Treating a missing listener as a sign of read-only mode is another option, but it would turn a forgotten `setOnClickListener` call into a silently missing button. An explicit property keeps that mistake as loud as it is today.

The row logic belongs in `AttachmentHolder`, next to `initOnClick`. A new `bindDeleteButton` reads the property and handles both states. When deletion is enabled, it makes the button visible and calls `initOnClick(onClickListener)`. When it is disabled, it sets the button to `GONE` and clears its click listener. Both branches have to set the visibility because holders are recycled: a holder that was bound while the button was hidden would otherwise keep it hidden after the mode changes back. The adapter's listener is read only in the enabled branch, which is what frees a read-only screen from providing one. I choose `GONE` over `INVISIBLE` so that the button's space is released; how the rest of the row uses that space depends on the item layout, which still has to be checked on a device.

Changing the property also has to reach rows that are already on screen. The setter returns early if the value is the same, and otherwise calls `notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_CHANGED)`. I prefer this to `notifyDataSetChanged()`, because the payload says exactly what changed and lets a row update its button without setting the name and formatting the size again. If the property is set before the adapter is attached to a list, nothing is observing it yet, and the first normal bind picks up the value.

The payload needs the three-argument `onBindViewHolder`. It takes the short path only if the holder is an `AttachmentHolder`, the payload list is not empty, and every entry is `DELETE_ENABLED_CHANGED`. Everything else goes to `super`, whose standard RecyclerView behaviour is to call the two-argument version; I assume that `BaseRecyclerAdapter` does not override this. The check for an empty list matters, because `all` returns true for an empty list and an ordinary bind would otherwise leave the name and size unset. Load-more holders also go to `super`, and the `when` has no branch for them.

Take an adapter with one attachment and no listener set. Today, binding position 0 fills the name and size and then throws when `onClickListener` is read. With `isDeleteEnabled = false`, the same bind fills the texts, hides the button and finishes. Now take an adapter with a listener and the default value: a tap on the delete button in position 2 still calls `onClick(2, DELETE_BUTTON)`, where `DELETE_BUTTON` is 11, because `initOnClick` itself does not change.

Two limits are worth stating. Switching `isDeleteEnabled` back to true without ever setting a listener fails on the next bind, just as a missing listener does now, and the property's comment should say so. The setter also notifies the adapter, so it must be called on the main thread and not during a layout pass, as with any other RecyclerView notification. The header comment currently promises a delete button on each row and demands a listener before the first bind, so both statements need the new condition.

A test should pin down four things. A default adapter shows the button and reports the position with `DELETE_BUTTON`. A disabled adapter binds without a listener and leaves the button `GONE` with no click action. A holder bound while deletion is disabled and bound again after it is enabled shows a working button. Finally, a bind whose only payload is `DELETE_ENABLED_CHANGED` leaves the name and size texts untouched, while a bind with an empty payload list fills them.

@@ -1,13 +1,15 @@
 /*
- * Shows attachment rows in a RecyclerView, each with a file name, a formatted size and a delete
- * button, plus a load-more row type. onCreateViewHolder chooses the holder by view type.
+ * Shows attachment rows in a RecyclerView, each with a file name, a formatted size and, unless
+ * isDeleteEnabled is false, a delete button, plus a load-more row type. onCreateViewHolder chooses
+ * the holder by view type.
  * onBindViewHolder fills attachment rows from the base class's data list and wires delete clicks
- * to onClickListener with the DELETE_BUTTON code. The listener must be set before the first
- * attachment row is bound.
+ * to onClickListener with the DELETE_BUTTON code. While isDeleteEnabled is true, the listener must
+ * be set before the first attachment row is bound.
  */
 package mam.reader.edoo.services.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -27,9 +29,24 @@
          * position.
          */
         const val DELETE_BUTTON = 11
+
+        /** Change payload for rows where only the state of the delete button has to be updated. */
+        private const val DELETE_ENABLED_CHANGED = "delete_enabled_changed"
     }
 
     lateinit var onClickListener: OnClickListener
+
+    /**
+     * Whether attachment rows offer the delete button. When false, the button is hidden and
+     * onClickListener is not needed; it must be set before this is switched back to true.
+     * Rows that are already shown are updated when the value changes.
+     */
+    var isDeleteEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, DELETE_ENABLED_CHANGED)
+        }
 
 
     @JvmName("assignOnClickListener") fun setOnClickListener(onClickListener: OnClickListener) { this.onClickListener = onClickListener }
@@ -57,8 +74,23 @@
                 // Items at attachment positions must be SubjectMaterialModel.Data or the cast
                 // throws. Load-more holders match no branch and are left as inflated.
                 holder.bind(data[position] as SubjectMaterialModel.Data)
-                holder.initOnClick(onClickListener)
+                holder.bindDeleteButton()
             }
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind, so it must not take the short path.
+        val onlyDeleteChanged =
+            payloads.isNotEmpty() && payloads.all { it == DELETE_ENABLED_CHANGED }
+        if (holder is AttachmentHolder && onlyDeleteChanged) {
+            holder.bindDeleteButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -69,6 +101,18 @@
             itemAttachmentBinding.itemAttachmentTvNameFile.text = item.materialName
             itemAttachmentBinding.itemAttachmentTvSizeFile.text =
                 item.materialSize.toString().fileSizeFormatter()
+        }
+
+        fun bindDeleteButton() {
+            // Both states are set in full because a recycled holder keeps its previous one.
+            val deleteButton = itemAttachmentBinding.itemAttachmentIvDeleteAttachment
+            if (isDeleteEnabled) {
+                deleteButton.visibility = View.VISIBLE
+                initOnClick(onClickListener)
+            } else {
+                deleteButton.visibility = View.GONE
+                deleteButton.setOnClickListener(null)
+            }
         }
 
         fun initOnClick(onClickListener: OnClickListener) {
